When an event is converted with `toEvent2()`, a custom dimension whose value is null arrives in the `Event2` result as a null inside a map typed `Map<String, Any>`. Code that trusts that type can then fail far away from the conversion.

Custom, screen, error and MTS events should all carry over only the dimensions that have a value. Keys, values and order of those dimensions must stay as they are. A dimension with a null value should be left out, not replaced by a placeholder. It is fine for the result to hold its own map, detached from later changes to the source map.

All four branches of `toEvent2()` hand over the custom dimensions with `customDimensions as Map<String, Any>`. That cast only looks like a conversion. Type arguments are erased at run time, so the JVM checks that the object is a `Map` and checks nothing about its values. The same map instance goes into the `Event2` object, including any entry whose value is null.

The cast itself suggests that the source property is probably declared as `Map<String, Any?>`, because a map that already had non-null values would need no cast. I should confirm that declaration in `Event`, since the receiver type of my helper depends on it. If it is right, a null value is legal on the old side and illegal on the new side, and this mapper is the place where the two models meet. The mapper therefore has to settle the difference, and today it only silences the compiler.

Take a `CustomEvent` whose dimensions are `mapOf("plan" to "basic", "promo" to null)`. Under the present lines the `Event2.CustomEvent` receives both entries, and `promo` maps to null although the type says `Any`. A later call such as `value.toString()` on that entry, compiled against the non-null type, throws a `NullPointerException` with a stack trace that does not mention the conversion. With the new lines the result holds only `plan` with the value `basic`. For `mapOf("plan" to "basic", "step" to 2)` both versions give the same two entries in the same order.

Leaving the entry out is the most honest translation. An empty string or the text "null" would be an invented value, and it would probably be counted in reports as if the application had sent it. Throwing an exception would be worse still, because one missing optional dimension would then cost the whole event. Widening the map type in `Event2` would move the problem to everyone who reads that model, and it would change a public type for the sake of one converter.

I put the rule into one private extension function, `withoutNullValues()`, and call it from all four branches, so that the event kinds cannot drift apart. `filterValues { it != null }` would be shorter, but its result type keeps the nullable value type, so the unchecked cast would have to stay. A loop with a null check lets the compiler smart-cast each value to `Any`. The function then returns a true `Map<String, Any>`, and the cast disappears from every branch.

The helper fills a `LinkedHashMap`, so the remaining entries keep the iteration order of the source map. An empty map gives an empty map, and a map with only null values gives an empty map as well. Values such as an empty string, `0` or `false` are not null and pass through untouched. I do not look inside nested lists or maps, because a nested collection is itself a valid `Any` and the declared type promises nothing about its contents.

There is one side effect to accept knowingly. Today the old and the new event share one map object, so a change to the source map after the conversion also shows in the `Event2`. With the new lines the result has its own copy. I prefer this for every input over returning the original map when it holds no nulls, because then the sharing would depend on the data. The copy costs one pass over what is probably a small map. The comments that describe the cast and the unchanged dimensions have to follow the new behaviour.

A test should convert each of the four event kinds with a mix of null and non-null dimensions, then compare the resulting map with the expected one. It should also pin down the order of the remaining keys, the survival of an empty string and of `false`, and the empty result for a map with only null values. One more case can alter a mutable source map after the conversion and check that the `Event2` does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts an analytics event from the older Event model into the newer Event2 model, with one
- * extension function that takes no other input and keeps no state. Custom, screen and error events
- * keep their names, screen and custom dimensions. MtsEvent keeps its plain fields in the same
- * order. Each of its contract values, such as interaction type, touch point, button location,
+ * public extension function that takes no other input and keeps no state. Custom, screen and error
+ * events keep their names and screen. MtsEvent keeps its plain fields in the same order. Every event
+ * keeps the custom dimensions that have a value; a dimension whose value is null is left out.
+ * Each MtsEvent contract value, such as interaction type, touch point, button location,
  * account type, tariff and payment, delivery, theme, eco, product category and event name, becomes
  * the type of the same name in the event2 mtscontract package.
  */
@@ -36,17 +37,22 @@
  * back to nullable for button location, account type and delivery type. It falls back to NotAuth
  * for auth, Null for tariff, and Custom of the same value for the theme. One argument right after
  * userId is always passed as null.
+ *
+ * Custom dimensions with a null value do not reach the result: mapOf("a" to 1, "b" to null) becomes
+ * mapOf("a" to 1). The result holds its own map, so later changes to the source map do not show
+ * in it.
  */
 fun Event.toEvent2(): Event2 {
     // This when is an expression with no else branch, so the compiler accepts it only while these
     // four branches cover every Event subtype, and adding a subtype means adding a branch here.
     // ErrorEvent carries its message and throwable across as well. The event action is rebuilt as
     // an EAction whose target is Custom of eventAction.getValue() and whose action is always
-    // Empty. customDimensions is cast to Map<String, Any> in every branch before it is passed on.
+    // Empty. customDimensions goes through withoutNullValues() in every branch, because the maps of
+    // Event2 are declared with non-null values.
     return when (this) {
-        is Event.CustomEvent -> Event2.CustomEvent(eventName, screenName, customDimensions as Map<String, Any>)
-        is Event.ScreenEvent -> Event2.ScreenEvent(eventName, screenName, customDimensions as Map<String, Any>)
-        is Event.ErrorEvent -> Event2.ErrorEvent(errMsg, throwable, screenName, customDimensions as Map<String, Any>)
+        is Event.CustomEvent -> Event2.CustomEvent(eventName, screenName, customDimensions.withoutNullValues())
+        is Event.ScreenEvent -> Event2.ScreenEvent(eventName, screenName, customDimensions.withoutNullValues())
+        is Event.ErrorEvent -> Event2.ErrorEvent(errMsg, throwable, screenName, customDimensions.withoutNullValues())
         is Event.MtsEvent -> Event2.MtsEvent2(
             this.eventCategory,
             this.eventLabel,
@@ -254,7 +260,22 @@
                     this.eventName.value
                 )
             },
-            this.customDimensions as Map<String, Any>
+            this.customDimensions.withoutNullValues()
         )
     }
 }
+
+/**
+ * Copies the entries whose value is not null into a new map, in the iteration order of this map.
+ * Empty strings, zeros and false are values and are kept. Nested collections are passed on as they
+ * are, without a look at their contents.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
